Closing a file system resource does not reliably let go of what it holds. If closing the source throws an unchecked exception, the extra resource is never closed and leaks. A second close closes both again, and all of this runs under the lock, so other threads wait on it. Make the first close release the source and then the resource once each, whatever the source does, without holding the lock. If both fail, the source's exception should carry the other. Later or concurrent closes should simply return, even while the release is still running. Checked exceptions stay dropped.

The present close does everything inside one synchronized block. It sets closed, reads delegate, closes that source if there is one, and then closes resource through HashUtils2.closeResource. Checked exceptions from either step are swallowed and unchecked ones are rethrown. The order is sensible, source first and resource second, but the two steps are merely written one after the other. Nothing ties the second to the first, so whether the resource is released depends on how closing the source went.

The concrete hole is the catch of RuntimeException around bufferedSource.close(). It rethrows at once, and control leaves the method before resource is even read. An Error has the same effect, since nothing catches it. The resource is probably what keeps the cached file available while it is being read, so losing its release would matter more than the failed source close. A caller who gets an exception from close has little reason to think that a second object is still open.

Take a source whose close throws an IllegalStateException and a resource that counts its closes. With the present lines, one call to close leaves closed at true, the counter at 0 and the exception with the caller. Calling close again helps only if the source stops throwing the second time. With the new lines the counter is 1 after the first call, and the caller still receives the same IllegalStateException from the source.

The second weakness is that close never looks at closed before acting. With a source and a resource that both close normally, two calls to close bring the resource's counter to 2 today. Many closeables tolerate that, but AutoCloseable does not require it, and a resource that counts references could be released once too often. I want the first call to take on the release and every later one to return straight away, which gives a counter of 1.

Third, the lock is held while both closes run. The lock exists so that the flag and the cached source are seen together, and closing needs neither once the flag is set and the source has been read. Holding it makes a getPath on another thread wait for the release only to throw IllegalStateException afterwards. It also means foreign code runs under our monitor, which invites lock ordering trouble if the resource takes a lock of its own. So the synchronized part shrinks to the check, the flag and the read of delegate.

For the release itself I use try-with-resources, with the resource as the thing being managed and the closing of the source as the body. The language then gives exactly the wanted rules: the resource is closed after the body however the body ends, the body's exception is the one thrown, and a failure from the resource is attached to it as suppressed. A plain finally would also run the second step, but an exception thrown there would replace the source's. Collecting throwables by hand works too, at the price of casts and branches.

One detail decides where the checked exceptions are dropped. If the body let an IOException escape and an outer catch discarded it, a RuntimeException from the resource would be suppressed inside that IOException and vanish with it. Today that RuntimeException reaches the caller. So the existing catch clauses around bufferedSource.close() stay inside the body, and the resource's checked exceptions are dropped in releaseResource before the try statement ever sees them. The small Release interface exists because AutoCloseable.close declares Exception, which would force a catch around the whole statement.

Opening is a different matter and stays under the lock. It is tempting to move it out as well, but then a close could run between opening the stream and storing it in delegate, and that stream would belong to nobody. With the opening kept inside, close either waits and finds the new source in delegate, or gets there first and getSource throws. It also means the resource is not released while a first open is still under way. I say so in the comment there, because that ordering is now what the handover rests on.

Letting go of the lock has one visible cost. A second thread that calls close while the first is still releasing returns before the work is finished, where today it waits and then closes everything again. I accept that, since the guarantee is about who releases and not about when, but the comments should say it plainly. The closed flag likewise means that close has begun, not that it has finished. Code elsewhere that treats a returning close as proof that the file is free would still have to be checked.

The smaller cases fall out without special handling. With no source opened, the body does nothing and the resource is still released. With a null resource, releaseResource does nothing. I leave delegate pointing at the closed source, because the field is public and clearing it could surprise a reader elsewhere, while nothing in the release depends on it being null.

Tests should pin down the order of the two closes, a counter of 1 after two calls, and a counter of 1 when the source throws an unchecked exception. With both failing, the source's exception should arrive with the resource's among its suppressed ones. With an IOException from the source and a RuntimeException from the resource, the latter should reach the caller. A last test can block the resource's close on a latch and check that getPath on another thread throws IllegalStateException without waiting for it.

@@ -2,18 +2,23 @@
  * Lazily opens a buffered source over a path in a cache file system and tracks whether it has been
  * closed. The lock guards both the closed flag and the cached source, so getSource, resolvePath
  * and close observe them together. The first getSource opens and caches the stream and later calls
- * return that same instance; after close, getSource and resolvePath, and getPath through it, throw
- * IllegalStateException.
+ * return that same instance; once close has begun, getSource and resolvePath, and getPath through
+ * it, throw IllegalStateException. The first close releases the source and then the extra resource,
+ * once each and outside the lock; any further close returns at once, even if that release is still
+ * running.
  */
 package unnamed;
 
 public final class FileSystemResource implements DataSource3 {
+    // True as soon as close has begun, which may be before everything is released.
     public boolean closed;
     public BufferedSource delegate;
     public final CacheFileSystem fileSystem;
     public final FilePath path;
     public final String root;
+    // Released by the first close, after the source. May be null.
     public final AutoCloseable resource;
+    // Guards closed and delegate. Held while the source is opened, but not while anything is closed.
     public final Object lock = new Object();
 
     public FileSystemResource(FilePath path, CacheFileSystem fileSystem, String root, AutoCloseable resource) {
@@ -36,27 +41,25 @@
 
     @Override
     public final void close() {
+        BufferedSource bufferedSource;
         synchronized (this.lock) {
-            // Set first, so later getSource and resolvePath calls throw even if closing the source
-            // below fails.
+            if (this.closed) {
+                // An earlier call has taken on the release and may still be busy with it.
+                return;
+            }
+            // Set before the release, so later getSource and resolvePath calls throw even if closing
+            // the source below fails.
             this.closed = true;
-            BufferedSource bufferedSource = this.delegate;
+            bufferedSource = this.delegate;
+        }
+        // The resource is released when this block ends, however closing the source turns out. If
+        // both fail, the source's exception is thrown with the resource's attached as suppressed.
+        try (Release resourceRelease = this::releaseResource) {
             if (bufferedSource != null) {
                 try {
                     bufferedSource.close();
                 } catch (RuntimeException e) {
                     throw e;
-                } catch (Exception ignored) {
-                }
-            }
-            AutoCloseable autoCloseable = this.resource;
-            if (autoCloseable != null) {
-                try {
-                    // The extra resource is closed after the source, under the same lock, and its
-                    // checked exceptions are likewise dropped.
-                    HashUtils2.closeResource(autoCloseable);
-                } catch (RuntimeException e2) {
-                    throw e2;
                 } catch (Exception ignored) {
                 }
             }
@@ -78,7 +81,9 @@
             BufferedSource bufferedSource = this.delegate;
             if (bufferedSource == null) {
                 // The first call opens fileSystem.source(path), wraps it through
-                // AppUiUtils.wrapScrollStateAlt and caches the result in delegate.
+                // AppUiUtils.wrapScrollStateAlt and caches the result in delegate. This stays under
+                // the lock so that close either finds the new source in delegate or has already made
+                // this call throw; no opened source is left without an owner.
                 bufferedSourceWrapScrollStateAlt = AppUiUtils.wrapScrollStateAlt(this.fileSystem.source(this.path));
                 this.delegate = bufferedSourceWrapScrollStateAlt;
             } else {
@@ -101,4 +106,29 @@
         }
         return path;
     }
+
+    /*
+     * Closes the extra resource, if there is one. Checked exceptions are dropped here, as they are
+     * for the source, so that they can never hide an unchecked one.
+     */
+    private void releaseResource() {
+        AutoCloseable autoCloseable = this.resource;
+        if (autoCloseable != null) {
+            try {
+                HashUtils2.closeResource(autoCloseable);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /*
+     * A closing step that throws no checked exception, so close can use it in a try header without
+     * a catch around the whole statement.
+     */
+    private interface Release extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
